The data label's measuring, rewrapping and text code is hard to change safely. The width, height and rewrap methods each look up padding and pick out paragraphs with their own copy of the same statements, yet some work in pixels and others in units, and nothing but careful reading tells them apart. The text method buries its rules for markers and text segments in nested casts. Please restructure these four methods so each rule is stated once and the scale is obvious at each use. Results, signatures and the one-line-per-child text output must stay exactly as they are.

Four public methods do the layout and text work here: getMaxParagraphWidth, getAllParagraphHeight, refreshParagraph and getALLText. Each one fetches the children, guards against a null Vector and counts into a size variable. The first three also look up two padding properties through pp1 and pp2, and filter the children with the same instanceof test and cast. The real work in each is one or two statements, surrounded by a good deal of repeated preparation.

The repetition matters because the copies are not quite the same. Width and height turn padding from units into pixels, since they add it to paragraph bounds that are in pixels. refreshParagraph keeps padding in units, since it converts maxW to units and hands everything on in that scale. In both getMaxParagraphWidth and refreshParagraph the variables are called leftP and rightP, so the names give no hint of the scale. Someone copying the lookup from one method to another can easily carry over the wrong one, and it would still compile.

So I want the scale to be part of the name at the point of use. Two small private helpers do that: labelPaddingInUnits reads a property as it is stored, and labelPaddingInPixels takes that value and converts it at the label's resolution. The second is built on the first, so the cast to Number and the intValue call exist once. The measuring methods call the pixel form and refreshParagraph calls the unit form, and a mistake becomes visible in the call itself.

I convert each side separately, as the present code does. Adding left and right in units and converting the sum looks tidier, but if the conversion rounds, as an integer result suggests it probably does, the total could differ by a pixel from two separate conversions. Nobody asks for labels to change size, so I keep the two conversions and say why in the comment.

The third helper is labelParagraphs, which returns the DSParagraph children in order and an empty list when there are no children. The three layout methods all want exactly that set. With it, each loop becomes a plain walk over paragraphs and its body is just the maximum, the sum or the refresh call. I return a List rather than a Vector because this is a local, private result that needs no synchronised access; that costs two imports.

I do not route getALLText through the same helper, although it is tempting. That method gives one entry for every child, including an empty string for a child that is not a paragraph, so that the line count stays aligned with the children. Filtering first would silently drop those entries. It therefore keeps its own walk over all the children, and the comment about alignment stays next to the branch that adds the empty string.

What getALLText does need is relief from its nesting. The marker rule casts the child to DSField, fetches its render, casts that to RenderText, and does it all twice, once to check the size and once to take the first line. I move one paragraph's flattening into labelParagraphText and one segment's contribution into appendSegmentText. There the render sits in a local variable and the rule reads plainly: a marker adds its first rendered line if it has one, a text segment adds its text, and anything else adds nothing.

I considered a single pass that computes width and height together and hands back both. The chart platform in the thin viewer asks for the width, then the height, and then calls refreshParagraph with that width, so a combined result might save a walk. But the public methods would have to stay anyway, and holding a result between calls would raise the question of when it goes stale after a rewrap. The problem is clarity, not speed, so I leave that alone.

Take a label with paragraphs 40 and 70 pixels wide and padding that converts to 5 pixels on each side. Today the loop reaches 70 and the method returns 70 + 5 + 5, which is 80. With the helpers, labelParagraphs yields both paragraphs, the maximum is again 70, the two pixel paddings are again 5, and the final sum is the same expression, so the answer is still 80. With no paragraphs both forms return 10, just the padding.

For the text, take three children: a paragraph holding the text segment "Total " followed by a marker whose rendered lines are "12" and "34", then a child that is not a paragraph, then a paragraph with the segment "End". The present code gives three entries, "Total 12", an empty string and "End". The new code gives the same three: the marker contributes only "12", the middle child takes the else branch, and the order follows the children. If the marker has no rendered lines, the first entry is "Total " in both.

The edge cases need to fall out the same way. A null children Vector means a size of zero now, so the measurements return only padding, refreshParagraph does nothing and getALLText returns an empty Vector; the new guards keep all of that. A missing padding property still ends in a NullPointerException, since I do not invent a default for it. A paragraph whose own children are null would fail as it does today, which I also leave as it is.

One subtle difference is in refreshParagraph. The present loop fetches the child again by index on each turn, while the new one walks a list collected before the first paragraph is refreshed. That only matters if refreshing a paragraph adds or removes children of the label itself. I expect it probably changes only the paragraph's own content, but it should be checked in DSParagraph. If it did alter the label, an index loop with a fixed size would already be fragile.

Since these names live in a class that extends DSContainer, I prefix the helpers whose names might otherwise be ordinary ones. A private method cannot share a signature with an accessible inherited one, and something like getPadding or getParagraphs is the kind of name a container may well have. The public signatures and return types stay, including the float results that the chart platform casts to int and the Vector of strings that the thin-viewer label reads. The class comment gains a short paragraph on which work is done in which scale.

A test should pin the outcomes rather than the helpers. The width case above with 80, the same label with no paragraphs, and a height case that sums two paragraphs plus top and bottom padding cover the measurements. For refreshParagraph it is worth checking, at a resolution where units and pixels differ, that the paragraphs receive the width and both paddings in units. For the text, the three-child example is the important one, because the empty middle entry is exactly what a careless reuse of labelParagraphs would lose.

@@ -5,6 +5,9 @@
  * a given width. getALLText flattens each child into one line of text. paintForDataLabelImage
  * draws the label relative to its parent coordinate paper. getSynRecord builds a record once from
  * the component-level values.
+ *
+ * The measurements work in pixels and refreshParagraph works in units. Padding is stored in units,
+ * so each method reads it through the helper named after the scale it needs.
  */
 package jet.datastream;
 
@@ -15,7 +18,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -163,31 +168,34 @@
 		this.rangeName = rangeName;
 	}
 
+	/**
+	 * Reads one padding property, such as "padding-left", in units, the scale it is stored in.
+	 */
+	private int labelPaddingInUnits(String name){
+		Propertiable padding = this.getPropertyByName(name);
+		return ((Number)padding.getObject()).intValue();
+	}
+
+	/**
+	 * Reads one padding property in pixels, the scale of the paragraph bounds. Each side is
+	 * converted on its own; converting the sum of two sides could round differently.
+	 */
+	private int labelPaddingInPixels(String name){
+		return Unit.convertUnitToPixel(labelPaddingInUnits(name), this.getResolution());
+	}
+
 	public float getMaxParagraphWidth(){
 		float maxW = 0;
-		int size = 0;
-
-		Propertiable pp1, pp2;
-		int leftP, rightP;//Padding of left, right
-		
-		pp1 = this.getPropertyByName("padding-left");
-		pp2 = this.getPropertyByName("padding-right");
-		// Padding is converted from units to pixels so it can be added to paragraph widths, which
-		// are in pixels.
-		leftP = Unit.convertUnitToPixel(((Number)pp1.getObject()).intValue(), this.getResolution());
-		rightP = Unit.convertUnitToPixel(((Number)pp2.getObject()).intValue(), this.getResolution());
-
-
-
-		Vector paragraphs = this.getChildren();
-		if(paragraphs != null)
-			size = this.getChildren().size();
+		// Paragraph widths are in pixels, so the padding added to them must be in pixels too.
+		int leftP = labelPaddingInPixels("padding-left");
+		int rightP = labelPaddingInPixels("padding-right");
+
+
 
 		// Only DSParagraph children count. For example, widths 40 and 70 with 5 pixels of padding
 		// on each side give 80. With no paragraphs the result is just the padding.
-		for(int i = 0; i < size; i++){
-			if(this.getChildren().get(i) instanceof DSParagraph)
-				maxW = Math.max(maxW, ((DSParagraph)this.getChildren().get(i)).getBounds().width);
+		for(DSParagraph paragraph : labelParagraphs()){
+			maxW = Math.max(maxW, paragraph.getBounds().width);
 		}
 		
 		maxW = (maxW+leftP+rightP);
@@ -197,23 +205,12 @@
 
 	public float getAllParagraphHeight(){
 		float h = 0;
-		int size = 0;
-
-		Propertiable pp1, pp2;
-		int topP, bottomP;//Padding of top, bottom
-		
-		pp1 = this.getPropertyByName("padding-top");
-		pp2 = this.getPropertyByName("padding-bottom");
-		topP = Unit.convertUnitToPixel(((Number)pp1.getObject()).intValue(), this.getResolution());
-		bottomP = Unit.convertUnitToPixel(((Number)pp2.getObject()).intValue(), this.getResolution());
-
-		Vector paragraphs = this.getChildren();
-		if(paragraphs != null)
-			size = this.getChildren().size();
-
-		for(int i = 0; i < size; i++){
-			if(this.getChildren().get(i) instanceof DSParagraph)
-				h += ((DSParagraph)this.getChildren().get(i)).getBounds().height;
+		// As with the width, the paragraph heights and the padding are both in pixels.
+		int topP = labelPaddingInPixels("padding-top");
+		int bottomP = labelPaddingInPixels("padding-bottom");
+
+		for(DSParagraph paragraph : labelParagraphs()){
+			h += paragraph.getBounds().height;
 		}
 		
 		h = (h+topP+bottomP);
@@ -221,58 +218,62 @@
 	}
 
 	public void refreshParagraph(int maxW){
-		int size = 0;
-		Propertiable pp1, pp2;
-		int leftP, rightP;//Padding of left, right
-		
-		pp1 = this.getPropertyByName("padding-left");
-		pp2 = this.getPropertyByName("padding-right");
 		// The padding here stays in units because the paragraphs are refreshed in units, with maxW
 		// converted from pixels below.
-		leftP = ((Number)pp1.getObject()).intValue();
-		rightP = ((Number)pp2.getObject()).intValue();
-
-		Vector paragraphs = this.getChildren();
-		if(paragraphs != null)
-			size = this.getChildren().size();
+		int leftP = labelPaddingInUnits("padding-left");
+		int rightP = labelPaddingInUnits("padding-right");
 
 		int tempW = Unit.convertPixelToUnit(maxW, this.getResolution());
-		for(int i = 0; i < size; i++){
-			if(this.getChildren().get(i) instanceof DSParagraph)
-				((DSParagraph)this.getChildren().get(i)).refreshParagraph(tempW, leftP, rightP);
-			
+		for(DSParagraph paragraph : labelParagraphs()){
+			paragraph.refreshParagraph(tempW, leftP, rightP);
 		}
 	}
 
 	public Vector<String> getALLText(){
-		int size = 0;
 		Vector<String> lines = new Vector<String>();
 
-		Vector paragraphs = this.getChildren();
-		if(paragraphs != null)
-			size = this.getChildren().size();
-
-		for(int i = 0; i < size; i++){
-			StringBuffer text = new StringBuffer();
+		Vector children = this.getChildren();
+		if(children == null)
+			return lines;
+
+		for(Object child : children){
 			// Every child yields one entry, so a child that is not a paragraph adds an empty
-			// string and the line count stays aligned with the children.
-			if(paragraphs.get(i) instanceof DSParagraph){
-				Vector<JRObjectResult> pChildren = ((DSParagraph)paragraphs.get(i)).getChildren();
-				for(int j = 0; j < pChildren.size(); j++){
-					if(pChildren.get(j).getObjectType() == DSTemplatible.CHARTMARKEREFIELD){
-						// A chart marker field adds only the first of its rendered lines. Other
-						// child types inside a paragraph add nothing.
-						if(((RenderText)((DSField)pChildren.get(j)).getRender()).getVLines().size() > 0)
-							text.append(((RenderText)((DSField)pChildren.get(j)).getRender()).getVLines().get(0));
-					}else if(pChildren.get(j).getObjectType() == DSTemplatible.TEXT_SEGMENT){
-						text.append(((DSParagraphText)pChildren.get(j)).getText());
-					}
-				}
-			}
-			lines.add(text.toString());
+			// string and the line count stays aligned with the children. This is why the walk
+			// does not use labelParagraphs, which leaves such children out.
+			if(child instanceof DSParagraph)
+				lines.add(labelParagraphText((DSParagraph)child));
+			else
+				lines.add("");
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Flattens one paragraph into a single line by joining the text of its segments in order.
+	 */
+	private String labelParagraphText(DSParagraph paragraph){
+		StringBuffer text = new StringBuffer();
+		Vector<JRObjectResult> segments = paragraph.getChildren();
+		for(JRObjectResult segment : segments){
+			appendSegmentText(text, segment);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends what one child of a paragraph contributes to the flattened line. A chart marker
+	 * field adds only the first of its rendered lines, and nothing if it has none. A text segment
+	 * adds its text. Other child types add nothing.
+	 */
+	private void appendSegmentText(StringBuffer text, JRObjectResult segment){
+		if(segment.getObjectType() == DSTemplatible.CHARTMARKEREFIELD){
+			RenderText render = (RenderText)((DSField)segment).getRender();
+			if(render.getVLines().size() > 0)
+				text.append(render.getVLines().get(0));
+		}else if(segment.getObjectType() == DSTemplatible.TEXT_SEGMENT){
+			text.append(((DSParagraphText)segment).getText());
+		}
 	}
 
 	public void setAutoWidth(boolean b) {
@@ -299,6 +300,22 @@
 		return autoMaxHeight;
 	}
 
+	/**
+	 * Collects the children that take part in layout, which are the DSParagraph ones, in their
+	 * order in this label. The list is empty when the label has no children.
+	 */
+	private List<DSParagraph> labelParagraphs(){
+		List<DSParagraph> found = new ArrayList<DSParagraph>();
+		Vector children = this.getChildren();
+		if(children != null){
+			for(Object child : children){
+				if(child instanceof DSParagraph)
+					found.add((DSParagraph)child);
+			}
+		}
+		return found;
+	}
+
 	
 
 }
